Remote command history can only be ordered by when each command started. The date key this class offers for date sorting is always the activation timestamp. So a command that was sent long ago but only just succeeded, failed or was cancelled stays buried among older entries. Screens that want to show the most recent activity first cannot get that ordering. History entries should be able to use their status-change time as the date key instead, and fall back to the activation time when no status change is recorded. That choice must survive being passed between screens.

Today the class holds seven strings: status, service type, request id, message, the activation and status-change timestamps, and the command. Its getDate() implementation, the one method it supplies for DateComparatorInterface, returns activationDateTime without condition. The comment above it says this on purpose: sorting by date follows when a command started. That is a fine default. It is also the only behaviour on offer, so anything that orders a history list through the shared date key will order by start time. The statusChangeDateTime is parsed and parcelled and then never used for ordering.

The gap shows up with a remote command whose outcome arrives late. Take one entry with activationDateTime "2020-01-10T08:00:00" and statusChangeDateTime "2020-01-12T09:30:00", and a second entry with activationDateTime "2020-01-11T10:00:00" and no status change yet. Under the present lines getDate() yields "2020-01-10T08:00:00" and "2020-01-11T10:00:00", so the first command sorts as the older one even though something happened to it most recently. A "latest activity" view has no way to ask for the other timestamp.

I want the date key to be a per-instance option with two values, activation and status change. The default must stay activation so every existing sort keeps its order. A small public enum nested in the class, DateKey with ACTIVATION and STATUS_CHANGE, expresses this more clearly than a boolean. The nested form also leaves room for another timestamp later without a second flag. A private field holds the current choice and is initialised to ACTIVATION. A getter and setter expose it, and the setter turns null back into ACTIVATION so that getDate() always has a rule to follow.

The other route the code suggests is a second date method next to getDate(). That would not help, because whatever consumes DateComparatorInterface calls getDate() and nothing else. Changing getDate() to always return the status-change time is also wrong, because it would silently reorder every list in the app. Keeping the single getDate() entry point and letting the instance decide which timestamp it returns is the smallest change that reaches every existing sort.

When the key is STATUS_CHANGE, getDate() returns statusChangeDateTime only if it is non-null and non-empty. Otherwise it falls back to activationDateTime. Without that fallback, an entry that has only been initiated or sent would return null, and a comparator would likely either throw or push it to one end for no good reason. With the fallback, in the example above the first entry now yields "2020-01-12T09:30:00" and the second still yields "2020-01-11T10:00:00", because it has no status change. The first entry now correctly sorts as the newer one. Under ACTIVATION both entries give exactly the same values as today.

Responses arrive as whole lists; the history service hands its success callback a List<RemoteHistory>. So switching entries one by one in every caller would be tedious and easy to get partly wrong. I add a static helper, applyDateKey, that takes a list and a key and sets the key on each entry. It skips a null list and null entries, so a caller can apply it straight to whatever the service returned. This needs an import of java.util.List, which is one small edit among the imports.

The choice has to survive Parcels, or a list sorted by status change on one screen would drop back to activation order after being handed to a detail screen. The parcel layout is strictly positional: writeToParcel writes the seven strings in a fixed order and the Parcel constructor reads them back in the same order. The comments there already say that new fields must go in the same position in both methods. I append the key's name as one more string after command in writeToParcel. The constructor reads one more string after command and maps it back with DateKey.valueOf, treating null as ACTIVATION. Writing the name rather than the ordinal keeps the value readable and not tied to declaration order.

The write side guards against a null field and writes null in that case. The field has an initialiser and the setter refuses null, so normally it is never null. Still, the class has a no-argument constructor that a JSON mapper probably uses, and a mapper that ever bypassed constructors would leave the field null. Writing null and reading null back as ACTIVATION keeps a parcel round trip from throwing in that case. Also, getDate() compares with == STATUS_CHANGE, so a null key simply behaves as activation there.

I mark the field transient. These objects very likely come from JSON, and a plain field called dateKey could be picked up from or written into that JSON by the mapper. The date key is a client-side display choice, not part of the response, so it must not change what is read from or sent to a server. The Parcel code is written by hand, so transient does not stop the field from travelling across Parcels. I also make the field private, unlike the seven strings. The comment above them explains that they are package-visible so that other classes in the package can write them directly. For the key I want every write to pass through the setter's null handling.

Several comments become false and need mending. The file header says the class carries all seven strings and supplies the activation timestamp as the shared date key. It now has to say that the key follows the seven strings in the parcel, and that activation is the default, which can be switched to status change. The comment on getDate() has to describe both modes and the fallback. The empty constructor's comment claims every field stays null until the setters fill them. That is no longer true of the key, so it has to say that the strings start null and the key starts as ACTIVATION. The Parcel constructor's comment about reading seven strings, and the inline note that command is last, both have to mention that the key now follows command.

Nothing a current caller does changes. The existing getters still return the same fields. getStatus() and the other accessors that the status-mapping code relies on are untouched. Callers that never mention the date key still get activationDateTime from getDate(), because the field starts as ACTIVATION. The parcel layout does grow by one string. That only matters between a writer and a reader built from the same class, because Parcels are not meant for persistent storage. Both methods change together.

The edge cases I want pinned down: an empty status-change string is treated like a missing one and falls back to activation. setDateKey(null) restores ACTIVATION. applyDateKey with a null list does nothing and does not throw. A list containing a null entry updates the other entries and skips the null. Unknown key names cannot reach the constructor in practice, because only writeToParcel produces the string and it writes either a valid name or null.

A test should round-trip an entry with STATUS_CHANGE through a Parcel. It should check that all seven strings come back unchanged and in place, and that the key is still STATUS_CHANGE afterwards. A second round trip with the default key should give ACTIVATION. Using the example values above, the test should check that getDate() returns "2020-01-10T08:00:00" under ACTIVATION and "2020-01-12T09:30:00" under STATUS_CHANGE. For the entry without a status change it should return "2020-01-11T10:00:00" under both keys. A last case should apply the helper to a list containing a null and check that every non-null entry reports the new key.

@@ -1,13 +1,16 @@
 /*
  * Records one remote command's history as status, service type, request id, message, activation
  * and status-change timestamps, and the command string. It carries all seven strings across
- * Parcels in a fixed order. It also supplies the activation timestamp as the shared date key of
- * DateComparatorInterface.
+ * Parcels in a fixed order, followed by the chosen date key. It supplies the activation timestamp
+ * as the shared date key of DateComparatorInterface by default, and can be switched to the
+ * status-change timestamp so that a list sorts by the latest activity instead.
  */
 package com.renlevia.connect.shared.model.entities.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RemoteHistory implements Parcelable, DateComparatorInterface {
 
@@ -23,12 +26,54 @@
 	String statusChangeDateTime;
 	String command;
 
+	/**
+	 * Selects which timestamp getDate() returns. It is transient so that JSON mapping neither reads
+	 * nor writes it; it still travels across Parcels after the seven strings.
+	 */
+	private transient DateKey dateKey = DateKey.ACTIVATION;
+
+	/**
+	 * The timestamps that can serve as the date key of DateComparatorInterface.
+	 */
+	public enum DateKey {
+		/** When the command was started; the default. */
+		ACTIVATION,
+		/** When the command's status last changed, falling back to activation when absent. */
+		STATUS_CHANGE
+	}
+
 	public String getCommand() {
 		return command;
 	}
 
 	public void setCommand(String command) {
 		this.command = command;
+	}
+
+	public DateKey getDateKey() {
+		return dateKey;
+	}
+
+	/**
+	 * A null key restores the default, so getDate() always has a rule to follow.
+	 */
+	public void setDateKey(DateKey dateKey) {
+		this.dateKey = dateKey == null ? DateKey.ACTIVATION : dateKey;
+	}
+
+	/**
+	 * Applies one date key to every entry of a history list, so that a whole response sorts by the
+	 * same timestamp. A null list and null entries are skipped.
+	 */
+	public static void applyDateKey(List<RemoteHistory> histories, DateKey dateKey) {
+		if (histories == null) {
+			return;
+		}
+		for (RemoteHistory history : histories) {
+			if (history != null) {
+				history.setDateKey(dateKey);
+			}
+		}
 	}
 
 	public String getStatus() {
@@ -80,11 +125,16 @@
 	}
 
 	/**
-	 * The activation timestamp is the date key, not the status-change time, so sorting by date
-	 * follows when a command started.
+	 * By default the activation timestamp is the date key, so sorting by date follows when a
+	 * command started. With DateKey.STATUS_CHANGE the status-change time is used instead, and the
+	 * activation time still stands in while no status change has been recorded.
 	 */
 	@Override
 	public String getDate() {
+		if (dateKey == DateKey.STATUS_CHANGE && statusChangeDateTime != null
+				&& !statusChangeDateTime.isEmpty()) {
+			return statusChangeDateTime;
+		}
 		return activationDateTime;
 	}
 
@@ -104,17 +154,19 @@
 		dest.writeString(this.activationDateTime);
 		dest.writeString(this.statusChangeDateTime);
 		dest.writeString(this.command);
+		dest.writeString(this.dateKey == null ? null : this.dateKey.name());
 	}
 
 	/**
-	 * The empty constructor leaves every field null until the setters fill them.
+	 * The empty constructor leaves every string field null until the setters fill them; the date
+	 * key starts as DateKey.ACTIVATION.
 	 */
 	public RemoteHistory() {
 	}
 
 	/**
-	 * Reads the seven strings in write order; any field added later must be appended at the same
-	 * position in both methods.
+	 * Reads the seven strings in write order, then the date key; any field added later must be
+	 * appended at the same position in both methods.
 	 */
 	protected RemoteHistory(Parcel in) {
 		this.status = in.readString();
@@ -123,9 +175,11 @@
 		this.message = in.readString();
 		this.activationDateTime = in.readString();
 		this.statusChangeDateTime = in.readString();
-		// command is last in both methods, which keeps the layout aligned for the fields before
-		// it.
+		// command is the last string in both methods and the date key follows it, which keeps the
+		// layout aligned for the fields before them.
 		this.command=in.readString();
+		String key = in.readString();
+		this.dateKey = key == null ? DateKey.ACTIVATION : DateKey.valueOf(key);
 	}
 
 	public static final Creator<RemoteHistory> CREATOR = new Creator<RemoteHistory>() {
